When the test for the packaging inventory level check fails, its text says only that the added relevant parameter was never validated. It does not say whether the check read the removed side first, stopped there, or read nothing at all. The stand-in parameters also print as null, and both recipe elements print alike, so nothing else in the output helps. The failure text should name the parameter that was missed, the elements the event carried on each side, and the parameters whose packing levels were read. What the test requires must stay the same.

The test sends one change event with a removed element and an added element, each carrying one OUT parameter, and requires that the packing levels of the added parameter are read. It learns this from an AtomicBoolean that the parameter proxy sets in its getPackingLevels answer. The assertion then carries one fixed sentence, "the added relevant parameter was never validated". That sentence is true when it appears, but it is the only thing a maintainer gets to work from.

The trouble is that a failure here can have at least two shapes. Either the check handles the removed side and gives up before the added one, or it never reaches any parameter at all. The first points at the step from removal to addition; the second points at the event being ignored or the parameters being filtered out. Both end in the same sentence today, so the reader has to start a debugger to tell them apart.

The information is almost there already. The removed parameter gets its own new AtomicBoolean, built inline in the call, so whatever it records is lost at once. The comment beside it even says that this flag is never read. I want to keep that observation and put it in the failure text, while still asserting only on the added parameter, because the test makes no promise about whether removed parameters are read.

A second AtomicBoolean variable would do for two parameters, but the message would then have to translate each boolean into words, and every further parameter would need another variable and another branch. A shared set of labels is simpler: each proxy adds its own label when its levels are read, and the set prints as a readable list. I choose a LinkedHashSet so that the labels appear in the order of the first read, and so that a check which reads the same levels twice does not repeat a label.

Labels also solve the printing problem. The parameter proxy has no answer for toString, so the call falls to the default branch, which returns null for anything that is not a primitive boolean; a parameter joined into a string therefore shows as "null". The generic stub prints as the simple name of its interface, so the removed and the added IRecipeElement both read "IRecipeElement". A message that listed them as they are would be longer without being clearer.

For the parameter I give the proxy a toString answer that returns its label. For the elements I do not need new machinery: the stub takes pairs of method names and results, and a toString pair among them should be answered before the fallback, since the fallback is meant for methods nobody named. I write that down beside the fallback, because it is easy to miss that the interface name is only a default. Stubs without such a pair go on printing as their interface name.

Take the case where the check reads only the removed side. Under the present lines addedChecked stays false and the text is "the added relevant parameter was never validated". Under the new lines the set holds one label, and the text reads "the added OUT parameter was never validated: its packing levels were not read; the event removed [removed element] and added [added element]; levels were read from [removed OUT parameter]". The last clause says directly that the removal was handled and the addition was not.

Now take the case where nothing is read. The present text is exactly the same sentence as before. The new one ends with "levels were read from no parameter". I treat the empty set separately because a bare pair of brackets at the end of a sentence looks like a formatting slip, whereas "no parameter" is plainly an answer.

The strictness of the test must not move. The old condition is that the added parameter's flag is true; the new one is that the set contains the added parameter's label, which only that proxy can add, since the removed proxy carries a different label. Reading only the removed levels therefore still fails, and reading the added levels passes whether or not the removed ones were read too. I keep the added label in one local variable, so the proxy, the message and the condition cannot drift apart through a typing mistake.

The message is built before assertTrue runs, so it is put together on a passing run as well. That costs a few string joins over two one-element lists and a small set, and it touches no method of the check, so I see no reason to defer it. The elements are now held as the lists handed to the event, which means the message prints the same objects that the check receives rather than a separate description of them.

Several comments speak of a flag, namely the header, the remark in front of the empty list, and the one on the removed parameter. All of them become false once labels replace the flag, so they have to change along with the code. The point about order stays valid and worth keeping: the label is noted before the empty list is returned, so reading the levels counts even when there is nothing in them to validate.

@@ -3,8 +3,9 @@
  * and adds another, each with one OUT material parameter, and checks that the added parameter's
  * packing levels are read. Dynamic proxies implement the structure model, the messages model, the
  * event and the elements: the generic stub answers the named methods with fixed results, and a
- * separate parameter proxy sets a flag when getPackingLevels is called. Only the flag of the added
- * parameter is checked.
+ * separate parameter proxy notes its own label when getPackingLevels is called. Only the label of
+ * the added parameter is checked; the failure text lists the labels of all parameters whose levels
+ * were read, so it shows how far the check got.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,21 +58,27 @@
       switch (method.getName()) {
         case "equals": return proxy == args[0];
         case "hashCode": return System.identityHashCode(proxy);
+        // Only a default: a "toString" pair among the named answers wins over it and gives the
+        // stand-in a label of its own in failure texts.
         case "toString": return type.getSimpleName();
         default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
       }
     }));
   }
 
-  /** An OUT parameter of the produced material (both null) that notes when its levels are read. */
-  private static IMaterialParameter relevantParameter(AtomicBoolean levelsRead) {
+  /**
+   * An OUT parameter of the produced material (both null) that adds its label to the given set when
+   * its levels are read, and prints as that label.
+   */
+  private static IMaterialParameter relevantParameter(String label, Set<String> levelsRead) {
     return (IMaterialParameter) Proxy.newProxyInstance(IMaterialParameter.class.getClassLoader(), new Class<?>[] { IMaterialParameter.class },
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "getSubType": return ParameterType.ParameterSubType.OUT;
-            // The flag is set before the empty list is returned, so reading the levels counts even
-            // when there is nothing to validate.
-            case "getPackingLevels": levelsRead.set(true); return Collections.emptyList();
+            // The label is noted before the empty list is returned, so reading the levels counts
+            // even when there is nothing to validate.
+            case "getPackingLevels": levelsRead.add(label); return Collections.emptyList();
+            case "toString": return label;
             case "equals": return proxy == args[0];
             case "hashCode": return System.identityHashCode(proxy);
             default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -77,13 +86,26 @@
         });
   }
 
+  /** The failure text for a parameter that was left out: what the event held and what was read. */
+  private static String notValidatedMessage(String label, List<IRecipeElement> removed, List<IRecipeElement> added,
+      Set<String> levelsRead) {
+    return "the " + label + " was never validated: its packing levels were not read"
+        + "; the event removed " + removed + " and added " + added
+        + "; levels were read from " + (levelsRead.isEmpty() ? "no parameter" : levelsRead.toString());
+  }
+
   @Test
   public void addedRelevantParameterIsCheckedWhenARemovedOneHadNoMessages() {
-    AtomicBoolean addedChecked = new AtomicBoolean();
-    // The removed parameter's own flag is never read; this parameter only gives the removed side
-    // one element.
-    IRecipeElement removed = stub(IRecipeElement.class, "getParameters", Collections.singletonList(relevantParameter(new AtomicBoolean())));
-    IRecipeElement added = stub(IRecipeElement.class, "getParameters", Collections.singletonList(relevantParameter(addedChecked)));
+    Set<String> levelsRead = new LinkedHashSet<>();
+    String addedLabel = "added OUT parameter";
+    // The removed parameter gives the removed side one element. Whether its levels are read is not
+    // asserted; it only shows in the failure text.
+    List<IRecipeElement> removed = Collections.singletonList(stub(IRecipeElement.class,
+        "toString", "removed element",
+        "getParameters", Collections.singletonList(relevantParameter("removed OUT parameter", levelsRead))));
+    List<IRecipeElement> added = Collections.singletonList(stub(IRecipeElement.class,
+        "toString", "added element",
+        "getParameters", Collections.singletonList(relevantParameter(addedLabel, levelsRead))));
     MasterRecipePackagingInventoryLevelCheck check = new MasterRecipePackagingInventoryLevelCheck();
     // The structure model reports no packing levels, and the messages model has no named answers,
     // so every call it gets returns null or false.
@@ -94,9 +116,9 @@
     // handles the removed side and must still validate the added one.
     check.elementGraphModelChanged(stub(IElementContainerGraphModelChangedEvent.class,
         "containsRecipeElementAdditionOrRemoval", Boolean.TRUE,
-        "getRemovedElementsIncludingTheirDescendants", Collections.singletonList(removed),
-        "getAddedElementsIncludingTheirDescendants", Collections.singletonList(added)));
+        "getRemovedElementsIncludingTheirDescendants", removed,
+        "getAddedElementsIncludingTheirDescendants", added));
 
-    assertTrue("the added relevant parameter was never validated", addedChecked.get());
+    assertTrue(notValidatedMessage(addedLabel, removed, added, levelsRead), levelsRead.contains(addedLabel));
   }
 }
